Bundle keys that carry no domain prefix always assign staging users to groups in the "root" domain. A site that keeps its staging groups elsewhere has to prefix every key. Let the preparer accept an optional second parameter naming the group domain for unprefixed keys. Configurations with only the bundle name must keep using "root", and keys with their own prefix must keep that domain.

For each bundle key the loop starts with the group domain set to the literal "root", and only a '.' at an index greater than 0 leads to another domain. That literal is the whole limitation: nothing in the preparer's configuration can influence it. checkParameters also closes the door on any extra setting, since it reports failure for every parameter count other than one. A site whose staging groups live in a different domain can therefore only get there by prefixing each key, which ties an otherwise reusable bundle to one domain name.

A second, optional parameter fits best because the preparer already takes its one input that way, and the name belongs to the configuration of the run, not to the users being assigned. A special bundle key holding the default would be the alternative, but it would share a namespace with keys that are matched by their ending, and it would have to be told apart from them. I put the choice between parameter and "root" in a small protected method beside the parameter check, so the meaning of the second position is stated once and the loop only asks for the default.

Take the key "StagingManagers". Today indexOf gives -1, so the domain stays "root" whatever the configuration intends. With the second parameter set to "Shop", the starting value becomes "Shop" and the key keeps it. With only the bundle name configured, the method returns "root", so the result is the same as now. The key "Shop.StagingManagers" has its '.' at index 4, passes the i > 0 test and gives "Shop" in every case, even if the second parameter names something else.

A key beginning with '.' needs a decision, because indexOf returns 0 and the test fails. Such a key falls back to "root" today, so it should follow the configured default in the same way as a key with no '.' at all; treating the two differently would be surprising. I pass the parameter through as given, without trimming it or checking that the domain exists. An unknown name should probably go the same way as an unknown prefix in a key, since both end up as the group domain name for that key. The visible change in validation is that a count of two now passes, while zero and three or more still fail.

The comments that speak of a single parameter and of a fixed "root" fallback have to change with the behaviour. Tests should pin checkParameters for counts of zero, one, two and three. They should also check which group domain reaches the assignment for an unprefixed key with and without the second parameter, for a key starting with '.', and for a prefixed key while a different default is configured. That last case matters most, as it shows that the parameter is a fallback and not an override.

@@ -1,6 +1,8 @@
 /*
- * Reads the resource bundle named by the single parameter and, on an editing staging system only,
+ * Reads the resource bundle named by the first parameter and, on an editing staging system only,
  * adds users to the StagingAdministrators or StagingManagers user group of a domain.
+ * An optional second parameter names the group domain for keys without a domain prefix; it is
+ * "root" if the parameter is not given.
  * prepareStaging walks the bundle keys and picks the group domain and the group from each key.
  * assignUser2UserGroup then resolves each login:domain pair in the key's value and adds the user.
  * A domain, user or group that cannot be found is logged and skipped. A SystemException stops the
@@ -47,14 +49,30 @@
     public boolean checkParameters() {
         
         boolean success = true;
-        // Exactly one parameter is accepted: the bundle name that prepareStaging reads through
-        // getParameter(0).
-        if (getNumberOfParameters() != 1)
+        // The first parameter is required: the bundle name that prepareStaging reads through
+        // getParameter(0). The second one is optional, see getDefaultGroupDomainName.
+        int count = getNumberOfParameters();
+        if (count < 1 || count > 2)
         {
             success = false;
         }
 
         return success;
+    }
+
+    /**
+     * Returns the name of the group domain for bundle keys that carry no domain prefix.
+     *
+     * @return the optional second parameter, or "root" if it is not given
+     */
+    protected String getDefaultGroupDomainName()
+    {
+        if (getNumberOfParameters() > 1)
+        {
+            return getParameter(1);
+        }
+
+        return "root";
     }
 
     @Override
@@ -88,10 +106,11 @@
             // Loop over all keys; a prefix before the first '.' names the group domain, the value lists login:domain pairs.
             for(Enumeration en = bundle.getKeys(); en.hasMoreElements(); )
             {
-            	// The domain is reset for each key. Keys with no '.' fall back to "root", and so
-            	// does a key starting with '.', because indexOf returns 0 and fails the i > 0
-            	// test. For example, "Shop.StagingManagers" gives domain "Shop".
-            	String domain = "root";
+            	// The domain is reset for each key. Keys with no '.' fall back to the default
+            	// group domain, and so does a key starting with '.', because indexOf returns 0
+            	// and fails the i > 0 test. For example, "Shop.StagingManagers" gives domain
+            	// "Shop", whatever the default is.
+            	String domain = getDefaultGroupDomainName();
                 nextKey = (String)en.nextElement();
                 int i = nextKey.indexOf('.');
                 if (i > 0) {
